Refreshing a single shade row disturbs a row that is in use. If a refresh arrives while the user is dragging the level slider, the row is written back to the device's last known level, or cross-fades into a second copy of itself, under the user's finger. The slider and its label should follow the finger until the drag ends, while the rest of the row still updates. Refreshes should redraw the row in place, without a cross-fade. Repeated refreshes must not stack progress pulses on the icon, and refreshing a shade that has no row should do nothing.

The trouble starts in refresh. It looks up the shade with indexOf and passes the result straight to notifyItemChanged, with no payload. To a RecyclerView that means the row changed in some unspecified way, and the default item animator answers by binding a second holder and cross-fading from the old one to the new one. That is fine for a row nobody touches. It is poor for a row with a finger on its slider, because the touch belongs to the view that is fading out.

Even if a host has change animations switched off and the same holder is bound again, the row still misbehaves. Whenever the shade has a seek bar, update calls setProgress with getSeekBarValue and writes the same number into the label. Nothing there asks whether the user is holding the thumb. The holder could not answer anyway, because onStartTrackingTouch has an empty body and the start of a drag leaves no trace.

Take a shade whose adapter reports 40 while the user has dragged to 70 and paused. A refresh now runs update, which sets the progress to 40 and formats the label with 40, although the finger still rests at 70. The next movement pulls the thumb back towards the finger, so the user sees a jump in each direction. With the new behaviour the same refresh leaves the bar and label at 70, while the open or closed colour is still applied from the adapter.

So I need two things together: the refresh must reach the holder that is already on screen, and that holder must know it is being dragged. Either one alone is not enough. Remembering the drag does nothing for a freshly bound second holder, which has never been touched. Reusing the holder without remembering the drag only guarantees that the thumb is overwritten.

For the first part I pass a payload to notifyItemChanged. The stock animator reuses the same holder when a payload is present, and the payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden. The whole row is therefore still bound as before. The payload needs no content, so a single shared marker object is enough. The visible consequence is that a refreshed row no longer cross-fades, which I count as part of the wanted result.

The other route would be to tell the host's RecyclerView to drop change animations. Both CardShadesLayout and ShadesFragment create this adapter and call refresh on it, so that setting would have to be made in each of them and remembered by any later host. Deciding it where the change is announced keeps the rule in one place and leaves the callers untouched.

For the second part I keep a boolean on the holder, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It has to live on the holder and not inside the anonymous seek bar listener. A rebind probably installs a new listener through setSeekBarChangeListener, and a flag inside the old listener would vanish at exactly the moment it is needed. I clear it as the first step of the stop callback, ahead of the NO_POSITION check, so a drag that ends on an unbound row does not leave the flag set.

Another option is to skip the redraw entirely during a drag, or queue it until release. I don't want that. The name, the open state and the button appearance can all change while a finger is down, and holding them back would need extra bookkeeping about what is pending. Only the progress and the label compete with the finger, so only those two writes are conditional.

There is one trap in the flag. An Android SeekBar that gets disabled ignores further touch events, so a drag in progress never receives its stop callback. If a refresh reports that the shade is no longer allowed, the flag would stay set and the row would refuse every later level. To avoid that, update clears the flag when the shade is not allowed or has no seek bar, before it decides whether to write the level. With 70 under the finger and an adapter reporting 40 and not enabled, the row goes to 40, which is what it does today and is right, since the user can no longer control it.

A replaced list is a different case. A full data set change makes RecyclerView take the row views out and bind again, and removing a view that is being touched sends it a cancel. SeekBar turns that cancel into the stop callback, so the flag is cleared before the holder serves another shade. I leave that path alone; a drag does not survive a whole new list, and I don't promise that it does.

Reusing the holder makes a second weakness matter more. startPolling replaces the pulse animation with a new one and starts it, without stopping the one it replaces. The comment beside it says clearPolling stops whichever one is current, so two starts in a row leave the first animation running on the icon with nothing holding a reference to it. Once refreshes keep landing on the same holder, two such starts become more likely. Stopping the current animation before replacing it closes that gap. I use stop(true), which clearPolling probably uses as well, and it is worth checking on a device that an animation which was never started accepts it quietly.

The last piece is a shade that is not in the list. indexOf then gives -1, and the present code announces a change at position -1, which is no row at all. That can probably happen when a late update arrives for a shade that a newer list has dropped. RecyclerView.NO_POSITION is also -1, so comparing against it reads naturally, and refresh simply returns. For a shade at index 2 the announced position is still 2, and the match is still made with equals on the first hit.

A test should bind a row at 40, start tracking, move the bar to 70, refresh, and expect 70 in both the bar and the label while a changed name does appear. It should then stop tracking, refresh again and expect 40. A second case refreshes with the shade not allowed in the middle of the drag, then allowed again with a new level, and expects that new level to show; this is the one that catches a stuck flag.

For the refresh call itself, an adapter data observer can pin that a known shade yields one change with a payload at its index, and that an unknown shade yields none. The pulse is harder to observe from outside, so I would check it by eye: start polling twice on one row, clear it once, and see that the icon comes to rest. The signatures of refresh, setShadesList and the constructor stay as they are, so neither host needs to change.

@@ -5,7 +5,9 @@
  * view. The holder's update method then reads everything it shows from that adapter. The input
  * listeners look up the item by the holder's binding position at the moment the event fires, so
  * they act on whatever the row holds then. setShadesList replaces the whole list, while refresh
- * redraws a single row.
+ * redraws a single row in place, on the holder that already shows it. While the user drags a seek
+ * bar, such a redraw leaves the seek bar level and its label alone and brings the rest of the row
+ * up to date.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.ui.view.adapter;
 
@@ -43,6 +45,13 @@
 public class ShadesRecyclerViewAdapter extends RecyclerView.Adapter<ShadesRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Payload sent with every single row refresh. It carries no data. Its presence alone makes the
+     * item animator rebind the holder that is already on screen, where a change without a payload
+     * would cross-fade to a second holder and take the row away from under the user's finger.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
      * Starts empty so that getItemCount returns 0 before any list arrives. After setShadesList it
      * holds the caller's list reference itself rather than a copy.
      */
@@ -113,6 +122,13 @@
 
         private SeekBar mmSeekBar;
         private ProgressPulseAnimation mmProgressPulseAnimation;
+
+        /**
+         * True from the moment the user grabs the seek bar thumb until it is released. It is kept
+         * here rather than in the seek bar listener, because the listener can be replaced by a
+         * rebind while the drag is still going on.
+         */
+        private boolean mmSeekBarDragged;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,11 +182,25 @@
             mmDeviceDescription.setVisibility(deviceHasSeekBar ? View.VISIBLE : View.GONE);
             mmDeviceDescriptionCentered.setVisibility(deviceHasSeekBar ? View.GONE : View.VISIBLE);
 
+            if (!deviceAllowed || !deviceHasSeekBar) {
+                // A disabled seek bar ignores touches, so onStopTrackingTouch never arrives for a
+                // drag that was under way. The drag is ended here instead. Otherwise the row would
+                // keep refusing new levels after the shade can be controlled again.
+                mmSeekBarDragged = false;
+            }
+
             if (deviceHasSeekBar) {
                 // Progress, label text and seek bar colour are set only when the seek bar is
                 // visible.
-                mmSeekBar.setProgress(mmDeviceAdapter.getSeekBarValue());
-                mmSeekBarLabel.setText(String.format(mShadeLevelPercentage, mmDeviceAdapter.getSeekBarValue()));
+                if (!mmSeekBarDragged) {
+                    // During a drag the level under the finger wins over the one the device last
+                    // reported. Writing the reported level would make the thumb and the label jump
+                    // back until the next movement.
+                    final int shadeLevel = mmDeviceAdapter.getSeekBarValue();
+                    mmSeekBar.setProgress(shadeLevel);
+                    mmSeekBarLabel.setText(String.format(mShadeLevelPercentage, shadeLevel));
+                }
+                // The colour follows the reported open state even while the user is dragging.
                 ShadesUtils.setSeekBarColorOpenClosed(itemView.getContext(), mmSeekBar, mmDeviceAdapter.isOpen());
             }
 
@@ -197,8 +227,12 @@
 
         @Override
         public void startPolling() {
+            // A refresh rebinds the same holder, so polling can start again while the previous
+            // pulse is still running. That pulse is stopped first, because clearPolling only stops
+            // the current animation and could no longer reach the one replaced here.
+            mmProgressPulseAnimation.stop(true);
             // A new animation is created each time polling starts, replacing the one built in
-            // init. clearPolling stops whichever one is current.
+            // init or by an earlier start.
             mmProgressPulseAnimation = new ProgressPulseAnimation(mmDeviceGlyph);
             mmProgressPulseAnimation.start();
         }
@@ -221,10 +255,18 @@
                 }
 
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) { }
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // From here on update leaves the level alone until the thumb is released.
+                    mmSeekBarDragged = true;
+                }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The drag is over even when the event is dropped below, so the flag is
+                    // cleared first. A holder reused for another shade must show that shade's
+                    // level.
+                    mmSeekBarDragged = false;
+
                     // NO_POSITION means the holder is no longer bound to an item, for example
                     // after the row was removed during a touch. In that case the event is dropped.
                     if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -249,9 +291,20 @@
         }
     }
 
+    /**
+     * Redraws the row of the given shade in place. A drag on the row's seek bar carries on
+     * undisturbed. Does nothing when the shade is not in the current list.
+     */
     public void refresh(ShadePresentable shadePresentable) {
         // indexOf matches with equals, so the row redrawn is the first one whose item equals the
         // given presentable.
-        this.notifyItemChanged(mItems.indexOf(shadePresentable));
+        final int position = mItems.indexOf(shadePresentable);
+        if (position == RecyclerView.NO_POSITION) {
+            // indexOf and NO_POSITION both use -1 for a missing item. There is no row to redraw,
+            // for example when a newer list no longer contains the shade.
+            return;
+        }
+
+        this.notifyItemChanged(position, REFRESH_IN_PLACE);
     }
 }
